setFilter trusts the filter identifier's layout. An identifier shorter than eleven characters fails with an index exception from deep inside string handling. An identifier of exactly eleven characters hands the engine an empty external effect id, or fails a number parse for an internal one. A null identifier fails with a NullPointerException. Separately, the engine's answer to setting an effect is ignored, so a refused filter is still remembered and is never sent again.

Malformed identifiers should fail with a clear IllegalArgumentException before the engine is touched. A refused effect should not be remembered.

setFilter has two branches. If the incoming filter has the same package name and name as the remembered `filterInfo`, it only stores and forwards the parameter. Otherwise it takes the identifier apart by position. The first eight characters are compared with "internal", characters 8 to 10 are skipped, and everything from index 11 on is the effect id. That id goes to `native_setEffect_internal` as an int or to `native_setEffect_external` as a string. After that the filter is recorded and the parameter is forwarded.

The comment above the parsing admits the weakness: "The identifier must hold at least 11 characters, or substring throws." Nothing enforces it. For an identifier like "ext", `substring(0, 8)` throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so a caller that guards setFilter against bad arguments does not catch it. A null identifier fails earlier, with a NullPointerException. Neither exception says what is actually wrong.

The exactly-eleven case is worse because it partly succeeds. "external___" passes both substrings and leaves an empty effect id. The code logs `setEffect()`, calls `native_setEffect_external("")`, records the filter and sends the parameter. Whatever the engine does with an empty id, the context now believes that filter is active. Every later setFilter with the same filter only updates the parameter. For "internal___", `Integer.valueOf("")` throws NumberFormatException after the setEffect log line has already been written. That one at least leaves `filterInfo` alone.

The second gap is the engine's answer. All three `native_setEffect_*` methods return boolean, and setFilter discards it. If the engine refuses an effect, `this.filterInfo = filterInfoImpl` still runs. The same-filter shortcut then makes it impossible to retry without switching to another filter and back. The comments claim "a failed change is tried again in full", but that holds only when a native call throws, not when it reports failure.

I want all identifier checks to happen before the engine is called. The rule is what the parsing already needs: the identifier must not be null, and it must be longer than eleven characters, so the effect id has at least one character. I put this in a small private static check that throws IllegalArgumentException. A null identifier gets "filter identifier must not null.", following the wording of the file's other null messages. A short one gets "filter identifier(%s) has no effect id." with the identifier filled in. I name the prefix and the offset as private constants, so the check and the substring read the same number instead of two separate literal 11s.

Once the length is guaranteed, `identifier.startsWith(INTERNAL_PREFIX)` means the same as taking the first eight characters and comparing them with "internal". I use it because it reads directly. The substring from the offset stays as it is.

For internal ids I keep `Integer.valueOf` and its NumberFormatException. That exception is already an IllegalArgumentException subclass, so it fits the rule. Wrapping it in a plain IllegalArgumentException would break any caller that catches NumberFormatException specifically. What changes is when the parse runs. It now happens before the log line and before any native call, so a non-numeric id such as "internal___abc" leaves both the engine and `filterInfo` untouched. The int is computed with a ternary so the later branch only passes it on.

I also considered checking characters 8 to 10 against some expected separator. The code treats them purely as padding and never relies on their content, so I leave them unchecked rather than invent a format rule. For the same reason, "internal___-3" still parses to -3 as it does today.

For the engine's answer, I capture the boolean from whichever setEffect call runs. The filter is recorded only when the answer is true. When it is false, I set `filterInfo` to null rather than keep the previous filter. A refused switch may have disturbed the old effect, and keeping the old `filterInfo` would let the shortcut treat it as still active. With null, the next setFilter, even for the same filter, sends the effect in full.

The refusal is logged with `SDKUtil.Log.e`, as the Image path already does for bad input. I deliberately do not throw on false. That would turn a silent degradation into a new failure for every caller, and I cannot be sure every engine version returns a meaningful value. The parameter handling after the effect stays exactly as it is: stored, and sent when non-null.

Some examples. "internal___42" behaves the same before and after: the id is 42, `native_setEffect_internal(42)` is called, and the filter is recorded if the engine returns true. "ext" today throws StringIndexOutOfBoundsException; now it throws IllegalArgumentException "filter identifier(ext) has no effect id." "external___" today sends an empty id to the engine and records the filter; now it throws that same kind of IllegalArgumentException and sends nothing. "internal___" today throws NumberFormatException for the empty string; now it throws the plain IllegalArgumentException. Code catching IllegalArgumentException is unaffected by that switch, but the message changes. A valid identifier refused by the engine is today remembered forever; now it is forgotten.

Comments need to follow the code. The class header should say that setFilter rejects identifiers naming no effect and remembers a filter only when the engine accepts it. The `filterInfo` field comment currently says it holds the last filter whose effect "reached the engine". It should say "accepted", and list a refused effect among the reasons it is null. The same-filter branch's comment about retrying a failed change needs to mention refusal. The parsing comment loses its "or substring throws" warning and instead says that a malformed identifier throws before the engine is reached.

Callers notice three things. A null identifier now raises IllegalArgumentException instead of NullPointerException. Identifiers of eleven or fewer characters raise IllegalArgumentException with a specific message. A refused effect is resent on the next setFilter. `CameraFilterManagerImpl` constructs this class with no arguments, and that construction is unchanged. No public signature changes. The sibling class for newer platforms probably has its own copy of this parsing and would need the same treatment separately.

Tests should cover these cases. A null identifier, "ext" and "external___" each throw IllegalArgumentException and leave the previous filter in place, so a following setFilter with the old filter still only sends the parameter. "internal___abc" throws NumberFormatException without reaching the engine. "internal___42" and "external___x" reach the matching native call. With an engine that returns false, two consecutive setFilter calls with the same filter must both send the effect.

@@ -2,8 +2,10 @@
  * Applies a chosen filter effect to bitmaps, JPEG files and JPEG media images by handing the work
  * to native methods, which keep their own engine state. A caller must call initialize first: it
  * registers a weak reference to this object, starts the native engine and reads its version.
- * setFilter then chooses the effect and its parameter, and each processImage overload checks the
- * state and its input before filtering. For file and Image input, the engine version and the image
+ * setFilter then chooses the effect and its parameter; it rejects an identifier that names no
+ * effect before touching the engine, and remembers a filter only when the engine accepts its
+ * effect. Each processImage overload checks the state and its input before filtering. For file
+ * and Image input, the engine version and the image
  * size decide whether the JPEG goes straight to native code or is decoded to a bitmap, filtered as
  * a bitmap and re-encoded. deinitialize releases the native side and forgets the current filter,
  * so the object can be initialized again.
@@ -33,8 +35,9 @@
      */
     private boolean initialized = false;
     /**
-     * Holds the last filter whose effect reached the engine. It is null before the first setFilter
-     * and after deinitialize, so the next setFilter sends the effect again.
+     * Holds the last filter whose effect the engine accepted. It is null before the first
+     * setFilter, after deinitialize and after the engine refuses an effect, so the next setFilter
+     * sends the effect again.
      */
     private CameraFilterManagerImpl.FilterInfoImpl filterInfo = null;
     private String parameter = null;
@@ -44,6 +47,12 @@
      */
     private int version = 1;
     private long mNativeContext;
+    /**
+     * The prefix that marks an internal filter identifier, and the offset at which the effect id
+     * starts. An identifier must be longer than the offset, so that its effect id is not empty.
+     */
+    private static final String INTERNAL_PREFIX = "internal";
+    private static final int EFFECT_ID_OFFSET = 11;
 
     static {
         // Runs once when the class loads, before any instance can reach the other native methods.
@@ -114,7 +123,8 @@
 
         // A filter with the same package name and name as the current one only updates the
         // parameter. The effect is sent again only when the filter changes, and the filter is
-        // recorded once its effect is set, so a failed change is tried again in full.
+        // recorded only once the engine accepts its effect, so a failed or refused change is
+        // tried again in full.
         if (this.filterInfo != null && this.filterInfo.getPackageName().equals(filterInfoImpl.getPackageName())
                 && this.filterInfo.getName().equals(filterInfoImpl.getName())) {
             SDKUtil.Log.v(TAG, "CameraFilterContextImpl Parameter(" + parameter + ")");
@@ -125,29 +135,54 @@
             return;
         }
 
-        // The identifier must hold at least 11 characters, or substring throws. The first eight
-        // are the prefix, characters 8 to 10 are skipped, and the rest is the effect id. For
-        // example, "internal___42" yields the int id 42.
+        // The first eight characters of the identifier are the prefix, characters 8 to 10 are
+        // skipped, and the rest is the effect id. For example, "internal___42" yields the int id
+        // 42. The identifier is checked before anything reaches the engine, so a malformed one
+        // throws IllegalArgumentException and leaves the current filter and parameter unchanged.
         String identifier = filterInfoImpl.getFilterIdentifier();
-        String internal = identifier.substring(0, 8);
-        boolean isInternal = internal.equals("internal");
-        identifier = identifier.substring(11);
+        checkFilterIdentifier(identifier);
+        boolean isInternal = identifier.startsWith(INTERNAL_PREFIX);
+        identifier = identifier.substring(EFFECT_ID_OFFSET);
+        // Integer.valueOf throws NumberFormatException when the rest is not a decimal number.
+        // It runs before the engine is called, so filterInfo then keeps its old value.
+        int internalId = isInternal ? Integer.valueOf(identifier) : 0;
 
         SDKUtil.Log.v(TAG, "CameraFilterContextImpl setEffect(" + identifier + ")");
+        boolean effectSet;
         if (isInternal) {
-            // Integer.valueOf throws NumberFormatException when the rest is not a decimal number;
-            // filterInfo then keeps its old value.
-            native_setEffect_internal(Integer.valueOf(identifier));
-        } else {
-            native_setEffect_external(identifier);
-        }
-        this.filterInfo = filterInfoImpl;
+            effectSet = native_setEffect_internal(internalId);
+        } else {
+            effectSet = native_setEffect_external(identifier);
+        }
+        // A refused effect leaves the engine in an unknown state, so no filter is recorded and the
+        // next setFilter sends its effect in full, even for the filter just refused.
+        if (effectSet) {
+            this.filterInfo = filterInfoImpl;
+        } else {
+            SDKUtil.Log.e(TAG, "CameraFilterContextImpl setEffect(" + identifier + ") failed");
+            this.filterInfo = null;
+        }
 
         SDKUtil.Log.v(TAG, "CameraFilterContextImpl Parameter(" + parameter + ")");
         // A null parameter is stored, but nothing is sent to the engine for it.
         this.parameter = parameter;
         if (this.parameter != null) {
             native_setEffect_parameter(this.parameter);
+        }
+    }
+
+    /**
+     * Rejects an identifier that cannot name an effect: a null one, or one that holds no effect id
+     * after its first EFFECT_ID_OFFSET characters. "internal___" and "internal" both throw, while
+     * "internal___7" and "external___x" pass.
+     */
+    private static void checkFilterIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("filter identifier must not null.");
+        }
+        if (identifier.length() <= EFFECT_ID_OFFSET) {
+            throw new IllegalArgumentException(
+                    String.format("filter identifier(%s) has no effect id.", identifier));
         }
     }
 
